The code in ExpandableBiesoChunking that finds the sub chunks overlapping a chunk and tags them is harder to follow than the job requires. The tag for a chunk with a single sub chunk is built in its own branch, and the same map insertion is written out four times. The overlap search carries a flag and an extra step whose effect the following scan already provides, and a comment there gives a misleading reason for restarting from the first entry. Please simplify both parts so that the tagging rule reads in one place. Every resulting tag and every selected sub chunk must stay as it is today.

The tagging part of getSubChunkToOutcomeMap mixes two concerns. One is which letter a sub chunk gets from its position, and the other is storing the letter plus typeName in subTypes. Because they are interleaved, the statement subTypes.put(covered.get(...), letter + typeName) appears four times, once for each of S, B, E and I. The single sub chunk case also sits outside the loop, so a reader has to join two levels of branching to recover a simple rule. Three variables are declared at the top of the method although each is only meaningful inside one pass over a chunk.

The letter depends on just two numbers, the index and the count, so I want a small private static method, tagLetter, that maps them to S, B, E or I. The loop then has one put. The count of one has to be tested first: at index 0 of 1 the position is both first and last, and the answer must be S, not B. A chunk with no overlapping sub chunks needs no special treatment, because the loop body never runs and nothing is stored, just as now. I also prefer the name overlapping to covered, since the selecting method is selectOverlappingOthers and its result is not limited to covered tokens.

Take a suffix of "-X". With one overlapping token, the present code goes through the count == 1 branch and stores "S-X"; the new loop runs once with index 0 and count 1 and stores "S-X" as well. With three tokens, the present loop stores "B-X", "I-X" and "E-X" in order, and tagLetter(0, 3), tagLetter(1, 3) and tagLetter(2, 3) give B, I and E. With two tokens there is no I in either version, only B then E. The puts still happen in the same order, chunk by chunk, so a token shared by two chunks still ends with the later chunk's tag.

The overlap search has a different kind of redundancy. It walks backwards while the current annotation's end is at or after start. If that loop moved at all, overlaps is true and the iterator is pushed forward by one. But when the walk stops on a valid entry, that entry has an end strictly less than start, and the forward loop right after it runs precisely while the end is at or before start. That loop therefore passes over the stopping entry by itself, and the flag only performs its first step early.

The flag is false only when the iterator already rests on an entry ending before start. In that case nothing is pushed forward today, and the forward loop deals with the entry on its own. Without the flag both situations follow that same path. What I must not do is make the push forward unconditional: if the iterator rested on the last entry, that would run it off the end, and the check for an invalid iterator would then restart from the first entry and could select something that is not selected today.

For a concrete case, let the anchor begin at 10, with tokens [0,5), [6,9), [10,14) and [15,20), and the iterator on [10,14). The walk back passes [10,14), since 14 >= 10, and stops on [6,9). Today moveToNext brings it to [10,14) before the forward loop starts. In the new form it stays on [6,9), the forward loop finds 9 <= 10 and advances, and the scan begins at [10,14) all the same.

The moveToFirst call has to stay, but its comment deserves correcting. It speaks of zero-length annotations, while the condition actually holds when the walk back has run off the front of the index, for instance when the anchor overlaps the very first token. Then the iterator is invalid and must be reset before scanning forward. I will say that in the comment, together with why the stopping entry is harmless.

Nothing visible to callers changes: the signature of getSubChunkToOutcomeMap stays, and the new method is private. Tests should pin down chunks overlapping zero, one, two and three tokens, a chunk reaching the first token of the document, a token ending exactly where the chunk begins, which must get no tag, and a chunk lying after every token, which must add no entry. A case with two chunks sharing a token would guard the rule that the later chunk wins.

@@ -41,31 +41,31 @@
      */
     protected Map<SUB_CHUNK_TYPE, String> getSubChunkToOutcomeMap(JCas jCas, List<SUB_CHUNK_TYPE> subChunks,
                                                                   List<CHUNK_TYPE> chunks) {
-        String typeName;
-        List<SUB_CHUNK_TYPE> covered;
-        int count;
         Feature typeFeature = getFeature(jCas);
 
         Map<SUB_CHUNK_TYPE, String> subTypes = new HashMap<SUB_CHUNK_TYPE, String>();
         for (CHUNK_TYPE chunk : chunks) {
-            typeName = getOutcomeSuffix(chunk, typeFeature);
-            covered = selectOverlappingOthers((Class<SUB_CHUNK_TYPE>) subChunkClass, chunk);
-            count = covered.size();
-            if (count == 1) {
-                subTypes.put(covered.get(0), "S" + typeName);
-            } else {
-                for (int i = 0; i < count; i++) {
-                    if (i == 0) {
-                        subTypes.put(covered.get(i), "B" + typeName);
-                    } else if (i == count - 1) {
-                        subTypes.put(covered.get(i), "E" + typeName);
-                    } else {
-                        subTypes.put(covered.get(i), "I" + typeName);
-                    }
-                }
+            String typeName = getOutcomeSuffix(chunk, typeFeature);
+            List<SUB_CHUNK_TYPE> overlapping = selectOverlappingOthers((Class<SUB_CHUNK_TYPE>) subChunkClass, chunk);
+            int count = overlapping.size();
+            for (int i = 0; i < count; i++) {
+                subTypes.put(overlapping.get(i), tagLetter(i, count) + typeName);
             }
         }
         return subTypes;
+    }
+
+    /**
+     * Returns the BIESO letter for the sub chunk at the given index among count sub chunks of one chunk.
+     */
+    private static String tagLetter(int index, int count) {
+        if (count == 1) {
+            return "S";
+        }
+        if (index == 0) {
+            return "B";
+        }
+        return index == count - 1 ? "E" : "I";
     }
 
     /**
@@ -89,21 +89,14 @@
         }
 
         // Move backwards while there are still annotations that end after the start.
-        boolean overlaps = false;
         // Using >= also passes over annotations ending exactly at start; the forward loop below
         // drops them again.
         while (it.isValid() && it.get().getEnd() >= start) {
             it.moveToPrevious();
-            overlaps = true;
         }
 
-        // If something was found, go forwards one until arrives at first overlapping point
-        if (overlaps)
-            it.moveToNext();
-
-        // For zero-length annotations (where start=end), the above may not work that well.
-        // Instead, it moves to the zero length annotation at start, if it exists, because it didn't have anything
-        // to "move back from"
+        // The walk back either stops on an annotation ending before start, which the loop below skips,
+        // or runs off the front of the index, in which case the scan starts from the first entry.
         if (!it.isValid())
             it.moveToFirst();
 
